The two click hooks in the container menu mixin each carry their own copy of the same logic. The quick-move wrap and the direct-click wrap each prepare and finish the Tensura adapter. Each also prepares the artisan and cook contexts, finishes them in a fixed order inside its own try/finally, and decides separately which clicks count. The copies already differ in shape, and a later change to one path can easily miss the other. Restructure the hooks so each context sequence and each gating rule exists once. Behaviour must stay exactly as it is for every click type, menu and slot.

Two wrap operations hook crafting takes today. One sits on the quickMoveStack call inside doClick. The other sits on the doClick call inside clicked. Each wrap decides on its own whether the click concerns a TensuraSmithingAccess menu or a ResultSlot, then prepares the matching contexts and runs the original operation inside a try/finally. The Tensura prepare/try/finish block appears twice, once returning an ItemStack and once returning nothing. The artisan-then-cook prepare, with cook finished before artisan, also appears twice. The rule that fixes that finish order is explained in a comment on one path only.

The gating is scattered as well. The direct wrap lists PICKUP, SWAP and THROW once inside the Tensura condition and again as supportedTake further down. It repeats the slot range and ServerPlayer checks across two separate if statements, and it checks QUICK_MOVE in the Tensura branch even though that branch's own click-type list already excludes it. A reader has to line up three conditions to see that every click on a Tensura menu ends either in the adapter or in a plain pass-through. Nothing structural enforces that.

Both wraps have to stay: they target different calls and carry different Operation types, Operation<ItemStack> and Operation<Void>. What can be shared is the work around the call. I plan two @Unique private static generic helpers that take a java.util.function.Supplier for the original call. sympatheticjobs$withTensura prepares the adapter entry, runs the supplier, and finishes the entry in a finally. sympatheticjobs$withCraftContexts prepares artisan, then cook, runs the supplier, and finishes cook before artisan in a finally. With a type parameter, the quick-move wrap returns the supplier's ItemStack directly, and the direct wrap calls the helper as a statement with T inferred as Void. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The two paths call CookCraftHandler.prepareTransfer differently. The quick-move path uses the three-argument form. The direct path passes a fourth argument, completeStackPath. I cannot assume the three-argument form equals the four-argument form with any particular flag value, so the craft helper takes a quickMove boolean and picks the overload from it. completeStackPath is only read when quickMove is false. A nullable Boolean would also work, but an explicit flag is plainer and shows at the call site which path is calling. Both branches of the ternary read the craft slots through the ResultSlotAccessor cast the file already uses, so the helper does not need to name the container type.

In the quick-move wrap, the slot lookup stays first, as it is now. The ServerPlayer check moves up front, since both hooks required it anyway. Next comes the Tensura check, then the ResultSlot pattern match, which now binds resultSlot. Today a server player in a Tensura menu reaches the adapter and nothing else. A server player on a ResultSlot in any other menu reaches artisan and cook. Everything else passes through. The new order gives exactly those three outcomes. Because the Tensura test still comes before the ResultSlot test, the existing comment stays true: the artisan and cook hooks never run for Tensura menus. I reword it slightly, since "below" no longer fits.

In the direct wrap, supportedTake is computed first and checked together with the slot range and the ServerPlayer pattern in one early pass-through. Both old branches required all four conditions, so this loses nothing. QUICK_MOVE is not among PICKUP, SWAP and THROW, so shift-clicks still pass straight through and the existing reason for that (the other wrap handles quickMoveStack, so contexts are never prepared twice) still holds. I move that comment onto the combined check. After that, a Tensura menu goes to the adapter helper. Otherwise the blocked-swap test and the ResultSlot match decide between a pass-through and the craft helper. completeStackPath keeps its current expression and comment.

I want to keep one asymmetry on purpose. Today the Tensura direct branch does not apply the blocked-swap rule. A SWAP whose button points at an occupied inventory slot still prepares the adapter. Tensura slots may well accept placement, so such a swap can be a real exchange. Tightening that would change behaviour that the adapter probably relies on, and this task is a pure restructure. In the new order the Tensura branch returns before blockedSwap is consulted, so the asymmetry survives as it is.

Take an example. A left-click PICKUP with button 0 on slot 0 of a crafting table menu, with an empty cursor, from a server player. Today it misses the Tensura branch, passes the second gate, is a supported take and not a swap, and prepares artisan and then cook with completeStackPath true. After the restructure it passes the combined gate, is not Tensura, matches ResultSlot, is not a blocked swap, and reaches withCraftContexts with quickMove false and completeStackPath true. The prepare calls, their order and their arguments are the same.

Second example: a SWAP with button 2 on a Tensura menu's slot 1 while inventory slot 2 holds an item. Today the first branch matches, because the slot is in range, the player is a ServerPlayer, the menu is Tensura and SWAP is listed, and the adapter is prepared. After the restructure the combined gate passes and the Tensura check returns through withTensura before blockedSwap matters, so the adapter is again prepared. The same SWAP on a crafting menu's ResultSlot passes through unhooked in both versions, because blockedSwap is true.

Exceptions must behave as before. Each helper keeps the try/finally around supplier.get(), so a throwing move still finishes every prepared context, and the exception leaves the wrap unchanged. Operation.call does not declare checked exceptions, so wrapping it in a Supplier lambda compiles. Evaluating blockedSwap earlier than before, and looking up the slot before the Tensura check, has no side effects. getSlot, getContainerSize and getItem only read state.

On the mixin side, private static @Unique methods and lambdas inside wrap handlers are both supported and get merged into AbstractContainerMenu like the rest. The lambdas capture only parameters that are never reassigned (menu, player, slotId, button, clickType, original), so they are effectively final. The pattern variables serverPlayer and resultSlot come from negated conditions followed by an early return. That is the same scoping the file already relies on, so they stay in scope afterwards.

The brewing-stand head and return hooks have nothing in common with this and stay untouched. The file header still describes the hooks correctly. I add one sentence saying that both paths share the same adapter and craft-context sequences, so readers know where to look.

A test should compare the old and new gates over click type, slot id (negative, in range, equal to the slot count), ServerPlayer versus plain player, Tensura versus crafting menu, and occupied versus empty swap targets. It should check that the same prepare calls happen with the same arguments, in particular the three-argument prepareTransfer for quick moves and the four-argument form with the right completeStackPath for direct takes. It should also check that a throwing original still finishes cook before artisan, and still finishes the Tensura entry.

@@ -2,7 +2,8 @@
  * Hooks container menu clicks so job handlers can set up a context before a vanilla take from a
  * result slot runs, and finish it afterward. Shift-clicks are wrapped at the quickMoveStack call
  * inside doClick. Other clicks are wrapped at the doClick call inside clicked.
- * TensuraSmithingAccess menus get their own adapter on both paths. Separately, head and return
+ * TensuraSmithingAccess menus get their own adapter on both paths. Both paths share one adapter
+ * sequence and one artisan/cook sequence, so prepare and finish order are defined once. Separately, head and return
  * hooks on clicked compare the brewing stand's ingredient slot and record which server player
  * changed it.
  */
@@ -38,6 +39,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Supplier;
+
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin {
     @Unique
@@ -53,29 +56,19 @@
     private ItemStack sympatheticjobs$prepareCraftQuickMove(AbstractContainerMenu menu, Player player, int slotId,
             Operation<ItemStack> original) {
         Slot slot = menu.getSlot(slotId);
-        // TensuraSmithingAccess menus take only this path, so the artisan and cook hooks below
-        // never run for them.
-        if (player instanceof ServerPlayer serverPlayer && menu instanceof TensuraSmithingAccess) {
-            TensuraSmithingAdapter.Entry tensura = TensuraSmithingAdapter.prepare(menu, slot, serverPlayer);
-            try {
-                return original.call(menu, player, slotId);
-            } finally {
-                TensuraSmithingAdapter.finish(tensura);
-            }
-        }
-        if (!(slot instanceof ResultSlot) || !(player instanceof ServerPlayer serverPlayer)) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
             return original.call(menu, player, slotId);
         }
-        ArtisanQuickMoveContext.Entry artisan = ArtisanCraftHandler.prepareQuickMove(serverPlayer, slot.getItem());
-        CookCraftContext.Entry cook = CookCraftHandler.prepareTransfer(serverPlayer, slot.getItem(), ((ResultSlotAccessor) slot).sympatheticjobs$getCraftSlots());
-        // The finally block finishes each prepared context even if the move throws. Cook is
-        // finished before artisan, the reverse of the order they were prepared.
-        try {
+        // TensuraSmithingAccess menus take only the adapter hook, so the artisan and cook hooks
+        // never run for them.
+        if (menu instanceof TensuraSmithingAccess) {
+            return sympatheticjobs$withTensura(menu, slot, serverPlayer, () -> original.call(menu, player, slotId));
+        }
+        if (!(slot instanceof ResultSlot resultSlot)) {
             return original.call(menu, player, slotId);
-        } finally {
-            CookCraftHandler.finishTransfer(cook, slot);
-            ArtisanCraftHandler.finishQuickMove(artisan, slot);
         }
+        return sympatheticjobs$withCraftContexts(serverPlayer, resultSlot, true, false,
+                () -> original.call(menu, player, slotId));
     }
 
     @WrapOperation(
@@ -84,52 +77,41 @@
     )
     private void sympatheticjobs$prepareDirectCraft(AbstractContainerMenu menu, int slotId, int button,
             ClickType clickType, Player player, Operation<Void> original) {
-        if (clickType != ClickType.QUICK_MOVE && slotId >= 0 && slotId < menu.slots.size()
-                && player instanceof ServerPlayer serverPlayer
-                && menu instanceof TensuraSmithingAccess
-                && (clickType == ClickType.PICKUP || clickType == ClickType.SWAP || clickType == ClickType.THROW)) {
-            TensuraSmithingAdapter.Entry tensura = TensuraSmithingAdapter.prepare(menu, menu.getSlot(slotId), serverPlayer);
-            try {
-                original.call(menu, slotId, button, clickType, player);
-            } finally {
-                TensuraSmithingAdapter.finish(tensura);
-            }
-            return;
-        }
-        // Shift-clicks pass straight through here because doClick reaches quickMoveStack, which
-        // the wrap above already handles. This keeps contexts from being prepared twice.
-        if (clickType == ClickType.QUICK_MOVE || slotId < 0 || slotId >= menu.slots.size()
-                || !(player instanceof ServerPlayer serverPlayer)
-                || !(menu.getSlot(slotId) instanceof ResultSlot resultSlot)) {
+        // Only pickups, swaps and throws count as takes. Shift-clicks pass straight through here
+        // because doClick reaches quickMoveStack, which the wrap above already handles. This keeps
+        // contexts from being prepared twice.
+        boolean supportedTake = clickType == ClickType.PICKUP || clickType == ClickType.SWAP
+                || clickType == ClickType.THROW;
+        if (!supportedTake || slotId < 0 || slotId >= menu.slots.size()
+                || !(player instanceof ServerPlayer serverPlayer)) {
             original.call(menu, slotId, button, clickType, player);
             return;
         }
+        Slot slot = menu.getSlot(slotId);
+        // TensuraSmithingAccess menus use the adapter for every supported take, including swaps
+        // into an occupied inventory slot.
+        if (menu instanceof TensuraSmithingAccess) {
+            sympatheticjobs$withTensura(menu, slot, serverPlayer,
+                    () -> original.call(menu, slotId, button, clickType, player));
+            return;
+        }
 
-        boolean supportedTake = clickType == ClickType.PICKUP || clickType == ClickType.SWAP
-                || clickType == ClickType.THROW;
         // For SWAP the button is the player inventory index. An out-of-range index or an occupied
         // target slot passes through unhooked. Example: button 2 while inventory slot 2 holds an
         // item.
         boolean blockedSwap = clickType == ClickType.SWAP
                 && (button < 0 || button >= serverPlayer.getInventory().getContainerSize()
                 || !serverPlayer.getInventory().getItem(button).isEmpty());
-        if (!supportedTake || blockedSwap) {
+        if (!(slot instanceof ResultSlot resultSlot) || blockedSwap) {
             original.call(menu, slotId, button, clickType, player);
             return;
         }
-        ArtisanQuickMoveContext.Entry artisan = ArtisanCraftHandler.prepareQuickMove(serverPlayer, resultSlot.getItem());
         // Flags swaps and left-click pickups with an empty cursor as complete-stack takes. Throws,
         // right-clicks and pickups while holding a stack pass false.
         boolean completeStackPath = clickType == ClickType.SWAP
                 || clickType == ClickType.PICKUP && button == 0 && menu.getCarried().isEmpty();
-        CookCraftContext.Entry cook = CookCraftHandler.prepareTransfer(serverPlayer, resultSlot.getItem(),
-                ((ResultSlotAccessor) resultSlot).sympatheticjobs$getCraftSlots(), completeStackPath);
-        try {
-            original.call(menu, slotId, button, clickType, player);
-        } finally {
-            CookCraftHandler.finishTransfer(cook, resultSlot);
-            ArtisanCraftHandler.finishQuickMove(artisan, resultSlot);
-        }
+        sympatheticjobs$withCraftContexts(serverPlayer, resultSlot, false, completeStackPath,
+                () -> original.call(menu, slotId, button, clickType, player));
     }
 
     @Inject(method = "clicked", at = @At("HEAD"))
@@ -162,4 +144,36 @@
             BrewOwnership.recordPending(stand, serverPlayer, after);
         }
     }
+
+    @Unique
+    private static <T> T sympatheticjobs$withTensura(AbstractContainerMenu menu, Slot slot, ServerPlayer serverPlayer,
+            Supplier<T> action) {
+        TensuraSmithingAdapter.Entry tensura = TensuraSmithingAdapter.prepare(menu, slot, serverPlayer);
+        try {
+            return action.get();
+        } finally {
+            TensuraSmithingAdapter.finish(tensura);
+        }
+    }
+
+    // Quick moves use the cook transfer without a complete-stack flag, so completeStackPath is only
+    // read when quickMove is false.
+    @Unique
+    private static <T> T sympatheticjobs$withCraftContexts(ServerPlayer serverPlayer, ResultSlot resultSlot,
+            boolean quickMove, boolean completeStackPath, Supplier<T> action) {
+        ArtisanQuickMoveContext.Entry artisan = ArtisanCraftHandler.prepareQuickMove(serverPlayer, resultSlot.getItem());
+        CookCraftContext.Entry cook = quickMove
+                ? CookCraftHandler.prepareTransfer(serverPlayer, resultSlot.getItem(),
+                        ((ResultSlotAccessor) resultSlot).sympatheticjobs$getCraftSlots())
+                : CookCraftHandler.prepareTransfer(serverPlayer, resultSlot.getItem(),
+                        ((ResultSlotAccessor) resultSlot).sympatheticjobs$getCraftSlots(), completeStackPath);
+        // The finally block finishes each prepared context even if the take throws. Cook is
+        // finished before artisan, the reverse of the order they were prepared.
+        try {
+            return action.get();
+        } finally {
+            CookCraftHandler.finishTransfer(cook, resultSlot);
+            ArtisanCraftHandler.finishQuickMove(artisan, resultSlot);
+        }
+    }
 }
